Every knife entry spells its registry name twice: once for the register call and again inside the hand-built item id. It also repeats the mod namespace string and the -0.8 attack speed. These values must all agree, but nothing enforces that. A typo in one of the two names would give an item whose id no longer matches its registry entry, and changing the shared knife speed means touching twelve lines. Adding knives should mean stating the name, tier and damage once, with the id and speed coming from one place. Existing item names, stats and creative tab order must not change.

Right now each knife field calls ITEMS.register with a name such as "wood_knife". The supplier then builds new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "wood_knife"))). So the path string appears twice per line and the namespace appears thirteen times, counting the one in createItems. The doc comment already warns that the id must match the registered name, because plain register with a supplier does not set it. The file relies on that warning being obeyed twelve times over. The -0.8F attack speed is likewise copied into every constructor call, even though the comment treats it as the one speed all knives share.

The root cause is that the properties are built inside each supplier, so each entry has to rebuild the id by hand. The fix is a single private helper that takes the name and a factory from Item.Properties to Item. It computes the ResourceKey from that name and registers a supplier that hands the factory properties whose id is already set. Each field then reads like registerKnife("wood_knife", properties -> new SwordItem(CustomTiers.WOOD, 2.0F, KNIFE_ATTACK_SPEED, properties)). The name appears once, so the mismatch can no longer be written. I also pull the namespace into a MOD_ID constant, used both by createItems and by the helper, and the speed into KNIFE_ATTACK_SPEED. All three live in this class; I keep MOD_ID private so I do not imply an API other classes should start depending on.

I considered a helper that takes the tier and damage directly and builds the SwordItem itself. That would be shorter per line, but the tier's type is not named anywhere in this file, and I would rather not guess at it. The factory form keeps the SwordItem construction visible at each field. It would also let a later knife use a different item class without a second helper. I also set aside the register overloads on DeferredRegister.Items that take a properties function. They probably set the id themselves, but that would need checking against the library, while plain register with a supplier is already proven here.

Take the wood knife. Under the present line it is registered as justanotherknivesmod:wood_knife with properties carrying the id justanotherknivesmod:wood_knife. The two strings agree only because they were typed the same. Under the new line both come from the single "wood_knife" argument, so the result is identical. Now imagine a future entry whose setId string says "emerald_knfe" while register says "emerald_knife". Today that compiles and probably fails only when the item is constructed or registered. With the helper there is no second string to get wrong.

Field initialisation order still matters. ITEMS must exist before the first registerKnife call, and it is declared above the knives as before. MOD_ID and KNIFE_ATTACK_SPEED are compile-time constants, so their position is irrelevant, but I put them next to ITEMS anyway. The helper computes the key eagerly, yet the item itself is still built only when the register fires. Registration order is unchanged: WOOD_KNIFE first, NETHERITE_KNIFE last. This matters because the creative tab walks ITEMS.getEntries() in order and a test expects the wood knife at index 0. Field names and their DeferredItem<Item> types stay the same, so EMERALD_KNIFE.get() still returns a SwordItem for the icon and the test cast.

The doc comment on WOOD_KNIFE becomes partly false, since individual entries no longer set the id. I reword it to say the helper derives the id from the registered name, keeping the explanation of why an id is needed and the 3.2 attacks per second arithmetic. The other comments about flint, redstone, quartz and obsidian stay accurate because their tiers and damage values do not change. The only new import is java.util.function.Function, for the factory parameter.

A test should check that every entry's item id matches its registry name, for example that the emerald knife's id equals justanotherknivesmod:emerald_knife. It should also check that each knife still reports the same damage and the -0.8 speed as before, and that the first entry in getEntries() is still the wood knife. The existing assertions on the emerald knife and the tab icon should keep passing unchanged.

@@ -17,39 +17,57 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ItemInit {
 
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("justanotherknivesmod");
+    private static final String MOD_ID = "justanotherknivesmod";
 
     /**
-     * Each knife pairs a tier with an attack damage value and an attack speed of -0.8. The id set
-     * on the properties must match the registered name, because plain register with a supplier
-     * does not set it and item construction needs one. Against a player's base speed of 4.0, the
-     * -0.8 gives 3.2 attacks per second.
+     * Attack speed shared by every knife.
      */
-    public static final DeferredItem<Item> WOOD_KNIFE = ITEMS.register("wood_knife", () -> new SwordItem(CustomTiers.WOOD, 2.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "wood_knife")))));
+    private static final float KNIFE_ATTACK_SPEED = -0.8F;
+
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
+
+    /**
+     * Each knife pairs a tier with an attack damage value and the shared attack speed of -0.8.
+     * registerKnife sets the id on the properties from the registered name, because plain register
+     * with a supplier does not set it and item construction needs one. Against a player's base
+     * speed of 4.0, the -0.8 gives 3.2 attacks per second.
+     */
+    public static final DeferredItem<Item> WOOD_KNIFE = registerKnife("wood_knife", properties -> new SwordItem(CustomTiers.WOOD, 2.0F, KNIFE_ATTACK_SPEED, properties));
     /**
      * Flint reuses the wood tier and differs from WOOD_KNIFE only by a lower damage value, 1.5
      * against 2.0.
      */
-    public static final DeferredItem<Item> FLINT_KNIFE = ITEMS.register("flint_knife", () -> new SwordItem(CustomTiers.WOOD, 1.5F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "flint_knife")))));
-    public static final DeferredItem<Item> STONE_KNIFE = ITEMS.register("stone_knife", () -> new SwordItem(CustomTiers.STONE, 2.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "stone_knife")))));
-    public static final DeferredItem<Item> COPPER_KNIFE = ITEMS.register("copper_knife", () -> new SwordItem(CustomTiers.COPPER, 1.5F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "copper_knife")))));
-    public static final DeferredItem<Item> IRON_KNIFE = ITEMS.register("iron_knife", () -> new SwordItem(CustomTiers.IRON, 2.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "iron_knife")))));
-    public static final DeferredItem<Item> EMERALD_KNIFE = ITEMS.register("emerald_knife", () -> new SwordItem(CustomTiers.EMERALD, 4.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "emerald_knife")))));
+    public static final DeferredItem<Item> FLINT_KNIFE = registerKnife("flint_knife", properties -> new SwordItem(CustomTiers.WOOD, 1.5F, KNIFE_ATTACK_SPEED, properties));
+    public static final DeferredItem<Item> STONE_KNIFE = registerKnife("stone_knife", properties -> new SwordItem(CustomTiers.STONE, 2.0F, KNIFE_ATTACK_SPEED, properties));
+    public static final DeferredItem<Item> COPPER_KNIFE = registerKnife("copper_knife", properties -> new SwordItem(CustomTiers.COPPER, 1.5F, KNIFE_ATTACK_SPEED, properties));
+    public static final DeferredItem<Item> IRON_KNIFE = registerKnife("iron_knife", properties -> new SwordItem(CustomTiers.IRON, 2.0F, KNIFE_ATTACK_SPEED, properties));
+    public static final DeferredItem<Item> EMERALD_KNIFE = registerKnife("emerald_knife", properties -> new SwordItem(CustomTiers.EMERALD, 4.0F, KNIFE_ATTACK_SPEED, properties));
     /**
      * The redstone and quartz knives use the iron tier with the same numbers as IRON_KNIFE, so all
      * three share a tier and stats.
      */
-    public static final DeferredItem<Item> REDSTONE_KNIFE = ITEMS.register("redstone_knife", () -> new SwordItem(CustomTiers.IRON, 2.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "redstone_knife")))));
-    public static final DeferredItem<Item> QUARTZ_KNIFE = ITEMS.register("quartz_knife", () -> new SwordItem(CustomTiers.IRON, 2.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "quartz_knife")))));
-    public static final DeferredItem<Item> BLAZING_KNIFE = ITEMS.register("blazing_knife", () -> new SwordItem(CustomTiers.BLAZING, 3.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "blazing_knife")))));
+    public static final DeferredItem<Item> REDSTONE_KNIFE = registerKnife("redstone_knife", properties -> new SwordItem(CustomTiers.IRON, 2.0F, KNIFE_ATTACK_SPEED, properties));
+    public static final DeferredItem<Item> QUARTZ_KNIFE = registerKnife("quartz_knife", properties -> new SwordItem(CustomTiers.IRON, 2.0F, KNIFE_ATTACK_SPEED, properties));
+    public static final DeferredItem<Item> BLAZING_KNIFE = registerKnife("blazing_knife", properties -> new SwordItem(CustomTiers.BLAZING, 3.0F, KNIFE_ATTACK_SPEED, properties));
     /**
      * Obsidian has the lowest damage value here, 1.0, with its tier's damage bonus added on top.
      */
-    public static final DeferredItem<Item> OBSIDIAN_KNIFE = ITEMS.register("obsidian_knife", () -> new SwordItem(CustomTiers.OBSIDIAN, 1.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "obsidian_knife")))));
-    public static final DeferredItem<Item> DIAMOND_KNIFE = ITEMS.register("diamond_knife", () -> new SwordItem(CustomTiers.DIAMOND, 2.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "diamond_knife")))));
-    public static final DeferredItem<Item> NETHERITE_KNIFE = ITEMS.register("netherite_knife", () -> new SwordItem(CustomTiers.NETHERITE, 2.0F, -0.8F, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherknivesmod", "netherite_knife")))));
+    public static final DeferredItem<Item> OBSIDIAN_KNIFE = registerKnife("obsidian_knife", properties -> new SwordItem(CustomTiers.OBSIDIAN, 1.0F, KNIFE_ATTACK_SPEED, properties));
+    public static final DeferredItem<Item> DIAMOND_KNIFE = registerKnife("diamond_knife", properties -> new SwordItem(CustomTiers.DIAMOND, 2.0F, KNIFE_ATTACK_SPEED, properties));
+    public static final DeferredItem<Item> NETHERITE_KNIFE = registerKnife("netherite_knife", properties -> new SwordItem(CustomTiers.NETHERITE, 2.0F, KNIFE_ATTACK_SPEED, properties));
+
+    /**
+     * Registers a knife under the given name and hands the factory properties whose id is already
+     * set to that same name, so the registry name and the item id cannot drift apart.
+     */
+    private static DeferredItem<Item> registerKnife(String name, Function<Item.Properties, Item> factory) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, name));
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(key)));
+    }
 
     /**
      * Must be called with the mod event bus during setup, because until then no knife is
